A ForbiddenDialog that the system recreates, for example after a rotation or after the process was killed in the background, forgets what its caller set. A custom message is replaced by the default R.string.禁言中 text, custom image folders and animation files are dropped, and the one-time opening animation is started again. Users can then read a different notice from the one they were given. A recreated dialog should show the same message and use the same folders and animations. If the opening animation has already finished, it should go straight to the looping one. A freshly shown dialog must behave as it does today.

The notice lives entirely in plain properties of the fragment: contentStr, imageFolder1, imageFolder2, jsonName1 and jsonName2. Callers assign them between newInstance and show, and initView reads them later. That works as long as the instance the caller configured is the one that builds the views. When the activity is recreated, however, the FragmentManager creates a new ForbiddenDialog through its no-argument constructor. No caller is involved at that point, so every property starts from its initialiser.

The worst result is the text. contentStr becomes null, and the KDoc says that a null or blank value falls back to the R.string.禁言中 resource. The dialog does not come back empty, which a user might recognise as a glitch. It comes back with a different, plausible message. The animation names likewise return to notice_no_loop.json and notice_loop.json, and both folders return to null.

The animation sequence has a related gap. The only place that records that the first animation is over is the update listener, and it records this just by hiding lottieView1 and starting lottieView2. A recreated dialog runs initView from the top and calls playAnimation on lottieView1 again, so an animation meant to play once is started a second time. I therefore want to save that progress along with the caller's values.

I choose the instance state over fragment arguments. Arguments would suit values passed to newInstance, but here callers write public mutable properties after construction. Each setter would have to write into a Bundle, and the finished flag changes while the dialog is open, so it is not an argument at all. Writing everything in onSaveInstanceState leaves the properties and newInstance exactly as callers use them, and it picks up the values current at the time of saving.

I restore in onCreate, before calling super. The dialog and its views are created after onCreate, so initView should find the values in place, and restoring ahead of super means I need not rely on what the base class does in its own onCreate. With a null savedInstanceState, the five caller properties are left alone, so a first show uses what the caller assigned. The flag is different: it is always assigned, and becomes false when there is no saved state. Otherwise a caller that keeps one instance, dismisses it and shows it again would lose the opening animation on the second show.

For the playback itself, the steps that hand over from lottieView1 to lottieView2 are now needed in two situations: when the first animation reaches a fraction of 1, and when a recreated dialog already has the flag set. I move them into one private function that also sets the flag, so the hidden and visible views cannot disagree with the saved value. In the recreated case initView returns before it registers the listener or plays lottieView1. The repeat settings are applied above that point, so lottieView2 still loops with ValueAnimator.INFINITE.

Take a dialog with contentStr set to "Back at 18:00" and jsonName2 set to "clock.json", rotated after the opening animation has finished. Under the present lines the new instance has a null contentStr and "notice_loop.json", so it shows the fallback text and starts lottieView1. Under the new lines onCreate puts back "Back at 18:00" and "clock.json", the flag is true, and lottieView2 starts at once. If the rotation happens halfway through the opening animation, the flag is saved as false and the opening animation is started again before the loop. I accept that, because the user has not yet seen it to the end.

Some limits remain. contentStr is a CharSequence, so I store it with putCharSequence, which keeps styling across a rotation. After process death the Bundle has been parcelled, and only spans that can be parcelled survive, which I note in the KDoc. The outside flag given to newInstance goes to setCanTouchOutside, which is probably defined in the base class. Whether that setting survives recreation still has to be checked there, and I do not promise it here.

A test should set a custom message, folders and file names, show the dialog, recreate the activity, and check that the new instance holds the same five values. A second test should save after the first animation has ended and expect lottieView2 visible and lottieView1 gone. A third should dismiss and show the same instance again and expect the opening animation. LottieAnimationView also saves some playback state of its own, so the recreated cases are worth running against real views. Existing code that calls newInstance with no arguments and then show needs no change.

@@ -2,11 +2,14 @@
  * Shows a notice dialog with a text message and two Lottie animations that play in sequence: the
  * first plays once, then is hidden and replaced by the second, which loops. Callers set
  * contentStr, the image folders and the JSON names before the dialog is shown, because initView
- * reads them only once. The confirm button dismisses with state loss allowed.
+ * reads them only when it builds the views. They are kept in the saved instance state, so a dialog
+ * that the system recreates shows the same notice. The confirm button dismisses with state loss
+ * allowed.
  */
 package com.alnonia.module_member.dialog
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import com.airbnb.lottie.setRepeatCount
 import androidx.fragment.app.FragmentManager
 import com.cv.impl.ext.xmlToString
@@ -19,6 +22,13 @@
 
 class ForbiddenDialog : BaseBindFragmentDialog<DialogForbiddenBinding>() {
 	companion object {
+		private const val KEY_CONTENT = "forbidden_content"
+		private const val KEY_IMAGE_FOLDER_1 = "forbidden_image_folder_1"
+		private const val KEY_IMAGE_FOLDER_2 = "forbidden_image_folder_2"
+		private const val KEY_JSON_NAME_1 = "forbidden_json_name_1"
+		private const val KEY_JSON_NAME_2 = "forbidden_json_name_2"
+		private const val KEY_FIRST_ANIMATION_DONE = "forbidden_first_animation_done"
+
 		fun newInstance(outside: Boolean = true): ForbiddenDialog {
 			return ForbiddenDialog().apply {
 				setCanTouchOutside(outside)
@@ -28,12 +38,39 @@
 
 	/**
 	 * A null or blank value falls back to the R.string.禁言中 resource text.
+	 * Spans that cannot be parcelled are lost when the dialog is restored after process death.
 	 */
 	var contentStr: CharSequence? = null
 	var imageFolder1: String? = null
 	var imageFolder2: String? = null
 	var jsonName1: String = "notice_no_loop.json"
 	var jsonName2: String = "notice_loop.json"
+
+	// True once the second animation has taken over; a recreated dialog then starts with it.
+	private var firstAnimationDone = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Without saved state this is a fresh show, which keeps the values set by the caller.
+		savedInstanceState?.let {
+			contentStr = it.getCharSequence(KEY_CONTENT)
+			imageFolder1 = it.getString(KEY_IMAGE_FOLDER_1)
+			imageFolder2 = it.getString(KEY_IMAGE_FOLDER_2)
+			jsonName1 = it.getString(KEY_JSON_NAME_1, jsonName1)
+			jsonName2 = it.getString(KEY_JSON_NAME_2, jsonName2)
+		}
+		firstAnimationDone = savedInstanceState?.getBoolean(KEY_FIRST_ANIMATION_DONE) ?: false
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putCharSequence(KEY_CONTENT, contentStr)
+		outState.putString(KEY_IMAGE_FOLDER_1, imageFolder1)
+		outState.putString(KEY_IMAGE_FOLDER_2, imageFolder2)
+		outState.putString(KEY_JSON_NAME_1, jsonName1)
+		outState.putString(KEY_JSON_NAME_2, jsonName2)
+		outState.putBoolean(KEY_FIRST_ANIMATION_DONE, firstAnimationDone)
+	}
 
 	override fun initView() {
 		viewBindingDialog.tvConfirm.click {
@@ -60,19 +97,29 @@
 		// open.
 		viewBindingDialog.lottieView2.repeatCount = ValueAnimator.INFINITE
 
+		if (firstAnimationDone) {
+			playSecondAnimation()
+			return
+		}
+
 		viewBindingDialog.lottieView1.addAnimatorUpdateListener { valueAnimator ->
 			// 监听每一帧渲染的时机，在完整动画渲染完成后，隐藏掉该View（第一个动画是不需要循环的）
 			if (valueAnimator.animatedFraction >= 1f) {
-				viewBindingDialog.lottieView1.gone()
-				viewBindingDialog.lottieView1.cancelAnimation()
-				viewBindingDialog.lottieView2.visible()
-				viewBindingDialog.lottieView2.playAnimation()
+				playSecondAnimation()
 			}
 		}
 
 		viewBindingDialog.lottieView1.playAnimation()
 	}
 
+	private fun playSecondAnimation() {
+		firstAnimationDone = true
+		viewBindingDialog.lottieView1.gone()
+		viewBindingDialog.lottieView1.cancelAnimation()
+		viewBindingDialog.lottieView2.visible()
+		viewBindingDialog.lottieView2.playAnimation()
+	}
+
 	fun show(fragmentManager: FragmentManager) {
 		show(fragmentManager, "ForbiddenDialog")
 	}
